Tuning scripts are lenient JSON, but one damaged entry can cost a game its other groups. If an options list lacks its `]`, the `}` after it is skipped and the next group disappears into that list. If a group lacks its `}`, a later top-level `title` can replace the group's own. When an entry without a key is skipped, brackets and commas inside its quoted text count as structure.

A closing bracket belonging to an enclosing list or object should end everything inside it, even when it is really a stray extra. Quoted text in a skipped entry should be passed over whole. Well-formed scripts must parse as before.

The trouble is in how the two container loops treat a closing bracket that is not their own. `readObject` stops only at `}` and `readArray` stops only at `]`. When either loop meets the other bracket, it treats it as noise, and the guard that forces progress steps over it. That bracket usually belongs to an enclosing container, so after the step the reader is one level deeper than the text says it is.

A missing `]` shows this well. Take `{groups:[{title:'画质',options:['流畅','高清'},{title:'帧率',options:['30','60']}]}`. Today `readArray` reads the two options and arrives at `}`. `readValue` consumes nothing there, an empty string is added, and `pos` is pushed past the brace. The whole second group is then read as a third kind of element in the first group's options. The `]` meant for the groups list closes the options instead. The result is one group, 画质, and 帧率 is gone.

The opposite mistake does different damage. In `{groups:[{title:'画质',options:['流畅']],title:'调优'}` the group lacks its `}`. `readObject` meets the second `]`, finds no key, gets nothing from `skipEntry`, and steps over it. It then reads `title:'调优'` as one more entry of the group, and because the map is keyed by name, the group ends up titled 调优. That is worse than a lost group, since a wrong label looks perfectly normal.

`skipEntry` has a related weakness. It walks character by character and counts brackets, but it has no notion of quoted text. For `[{:'a}b',title:'画质',options:['流畅']}]` it starts at the colon and returns at the `}` inside the string. The object loop then takes that brace as its own end, so the map is empty, and the title and options spill into the outer list as loose elements. No usable group is left and the parse yields null. An opening bracket inside a string within a skipped list errs the other way: the depth is still one too high when the list ends, so the object's entries after it are skipped too.

Both problems come from the same gap: the reader does not know which closing brackets are still expected. I want it to hold that explicitly, as a list called `closers` with the innermost container last. Opening a container adds its closing character. A container is finished when the text ends or when the current character is any entry in that list. On leaving, the container removes its own entry and moves `pos` only if the current character really is its own bracket. Otherwise the bracket stays where it is for the container that owns it.

With this, the first example works out. At the `}` after 高清, `closers` holds `}`, `]`, `}`, `]` from the outermost to the innermost. The brace is in the list, so the options list ends without consuming it, and the group object then ends and does consume it. The groups list sees the comma and reads 帧率 as a normal second group with 30 and 60. In the second example the group ends at the `]`, the groups list consumes it, and 调优 becomes a title of the root, so the group keeps 画质.

I considered only checking the immediate parent, but a bracket can be missing at more than one level. If both an options list and its group are left open, a `]` or `}` further out should still close them all, and membership in the whole list gives that without extra cases. The search is linear in the nesting depth, which is a handful of levels for these scripts.

For `skipEntry` I could add a quote flag beside the depth counter, but then there would be a second, weaker scanner to keep in step with the real one. It is simpler to skip by token. The function passes over spaces and colons, returns at a comma or a closing bracket, and hands everything else to `readValue`, discarding the result. Strings and nested containers are then skipped by the same rules that read them. In the third example the string `a}b` is passed whole, the skip stops at the comma, and the group 画质 with 流畅 survives.

Skipping by token also keeps a quote mark in the middle of a bare word harmless, because only a quote at the start of a token opens a string. The depth counter goes away, as nested brackets are consumed inside `readValue`.

`skipEntry` should keep returning at every closing bracket, including one that nobody owns, rather than running past it. In `{] b:2}` the skip returns at once, the forced step moves over `]`, and `b` is read as a normal key. If the skip carried on itself, it would swallow `b` too. So the forced step stays in both loops, and its job narrows to characters that no open container claims. In a root list such as `[1}, 2]` there is no open object, so the brace is still stepped over and 2 is still read.

There is a real cost, and it is a choice between two guesses. A closing bracket that is surplus rather than misplaced, as in `options:['x'},'y']`, is skipped today and `y` is kept. Afterwards the brace ends the options and the group, and the `]` that follows may close the groups list early. The text alone does not say which mistake was made. I prefer to believe the bracket, because a forgotten closer seems the likelier slip and because ignoring brackets is what lets one entry absorb another. A similar price applies to a skipped entry with a quote that is never closed: it would probably be carried to the next quote, whereas today the skip stops at the next comma.

One case stays out of reach. If a group lacks its `}` and the next group follows directly after the comma, the reader finds `{` where a key should be and skips that object as a damaged entry. Ending the outer object there would break scripts that merely contain a junk object between good entries, so I leave that behaviour alone.

Well-formed scripts are unaffected, because the first closing bracket a container meets at its own level is always its own, which is also the last one in `closers`. Truncated text is handled as now: the loops stop at the end of the text and nothing is consumed. The main activity passes its last script and takes a nullable panel, and that signature does not move.

Tests should pin the three examples through `GameScriptParser.parse`, checking titles and options exactly, including that the second example keeps 画质 as its title. I would add a well-formed script in both root forms, a script cut off in the middle of an options list, `[1}, 2]`-style noise at the root with valid groups around it, and a skipped list whose string contains an opening bracket. A case with the surplus brace is worth having too, so that the chosen reading is recorded on purpose.

@@ -2,7 +2,8 @@
  * Turns a lenient JSON-like tuning script into a GameTunePanel. Reader is a recursive-descent
  * scanner whose methods share one cursor, pos, and return maps, lists or trimmed strings, numbers
  * included. GameScriptParser reads the root once, takes its groups list and keeps only groups with
- * a title and at least one option.
+ * a title and at least one option. A closing bracket that belongs to an enclosing container also
+ * ends the containers inside it, so a missing inner bracket is made up by the outer one.
  */
 package com.garvalio.archive.data
 
@@ -15,6 +16,12 @@
      * Index of the next unread character, shared by every read method.
      */
     private var pos = 0
+
+    /**
+     * Closing characters still expected by the containers being read, innermost last. Empty
+     * outside readObject and readArray.
+     */
+    private val closers = ArrayList<Char>()
 
     fun readValue(): Any? {
         skipSpace()
@@ -29,10 +36,12 @@
 
     private fun readObject(): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
-        pos++ // {
-        while (pos < text.length && text[pos] != '}') {
-            skipSpace()
-            if (pos >= text.length || text[pos] == '}') break
+        openContainer('}')
+        // For [{a:1],2] the ']' belongs to the outer list: the object ends there with a:1 and
+        // leaves the bracket for readArray.
+        while (!atEnd()) {
+            skipSpace()
+            if (atEnd()) break
             // 起始即遇到分隔符(畸形/残缺)则跳过
             if (text[pos] == ',') { pos++; continue }
             val start = pos
@@ -51,10 +60,10 @@
             }
             skipSpace()
             if (pos < text.length && text[pos] == ',') pos++
-            // 任何路径都必须前进, 杜绝死循环
+            // 任何路径都必须前进, 杜绝死循环; 没有外层认领的 ']' 也在这里跳过
             if (pos == start) pos++
         }
-        if (pos < text.length) pos++ // }
+        closeContainer()
         return map
     }
 
@@ -75,20 +84,22 @@
 
     private fun readArray(): List<Any?> {
         val list = ArrayList<Any?>()
-        pos++ // [
-        while (pos < text.length && text[pos] != ']') {
-            skipSpace()
-            if (pos >= text.length || text[pos] == ']') break
+        openContainer(']')
+        // For {a:[1},b:2 the '}' belongs to the outer object: the list ends there with 1 and
+        // leaves the bracket for readObject.
+        while (!atEnd()) {
+            skipSpace()
+            if (atEnd()) break
             if (text[pos] == ',') { pos++; continue }
             val start = pos
-            // At a stray ':' readBare consumes nothing, so an empty element is added and the
-            // forced step below skips the colon.
+            // At a stray ':', or a '}' while no object is open, readBare consumes nothing, so an
+            // empty element is added and the forced step below skips the character.
             list.add(readValue())
             skipSpace()
             if (pos < text.length && text[pos] == ',') pos++
             if (pos == start) pos++ // 必须前进
         }
-        if (pos < text.length) pos++ // ]
+        closeContainer()
         return list
     }
 
@@ -131,18 +142,39 @@
 
     private fun skipSpace() { while (pos < text.length && text[pos].isWhitespace()) pos++ }
 
+    /** 进入容器: 记下它的闭合括号并越过开括号 */
+    private fun openContainer(closer: Char) {
+        closers.add(closer)
+        pos++
+    }
+
+    /**
+     * 当前容器是否到此为止:
+     *  - 文本已读完。
+     *  - 遇到自己的或任一外层容器的闭合括号。
+     */
+    private fun atEnd(): Boolean = pos >= text.length || text[pos] in closers
+
+    /**
+     * 离开当前容器。只消费属于自己的闭合括号;
+     * 外层的括号原样留下, 由外层容器自己处理。
+     */
+    private fun closeContainer() {
+        val closer = closers.removeAt(closers.lastIndex)
+        if (pos < text.length && text[pos] == closer) pos++
+    }
+
     /** 跳过到下一个未嵌套的 ',' 或 '}' / ']' 之前(用于恢复畸形词条) */
     private fun skipEntry() {
-        // Depth of brackets opened inside the skipped entry; commas and closers only count at
-        // depth zero, and the closer is left for the caller's loop.
-        var nest = 0
-        while (pos < text.length) {
-            val c = text[pos]
-            when {
-                c == '{' || c == '[' -> { nest++; pos++ }
-                c == '}' || c == ']' -> { if (nest == 0) return; nest--; pos++ }
-                c == ',' && nest == 0 -> return
-                else -> pos++
+        // Skips whole tokens, so brackets and commas inside quoted text or nested containers are
+        // consumed by readValue and never end the entry. Any closer is left for the caller's loop.
+        while (true) {
+            skipSpace()
+            if (pos >= text.length) return
+            when (text[pos]) {
+                ',', '}', ']' -> return
+                ':' -> pos++
+                else -> readValue()
             }
         }
     }
@@ -152,6 +184,7 @@
  * 解析后端下发的游戏调优脚本（宽松 JSON，允许单引号）：
  * `{groups:[{title:'画质',options:['流畅','均衡','高清']}]}`，也接受顶层直接是分组数组；
  * 选项可为字符串或带 `name` / `label` 的对象。缺标题或无选项的分组丢弃，一组不剩时返回 null。
+ * 内层漏写闭合括号时，遇到外层的闭合括号即视为结束；缺 key 的残缺词条连同其中的引号文本整体跳过。
  */
 object GameScriptParser {
 
